The writer tests only ever look at the first element with a given name. They check nesting one parent step at a time. So whole kinds of mistakes can slip through: a second port, a second ACE or a second location landing in the wrong block, a third reopen of a file losing earlier entries, and attribute values not being escaped. Nothing checks the envelope count before any envelope is written either. I want the tests to be able to read every element of a name in document order and to state a whole nesting path in one check, with a readable failure. I also want cases that use this for repeated children, repeated reopening, attribute escaping and envelope counting.

Today the test class has two helpers. `parse` trims the output and hands it to the JDK DOM parser. `text` returns the trimmed text of the first element with a name, and its comment says so. Every content check goes through `text` or through `getElementsByTagName(name).item(0)`. So whatever happens to the second and later elements of a name goes unchecked. Nesting is checked by chaining `getParentNode().getNodeName()` one or two steps up, once per assertion.

That is enough for the cases as written, because they check only the first element of each kind. Most of the real ways these writers fail involve repetition, though. `idmConfigFile` pairs each add call with a stopAdding call. A stop that closes too much or too little shows up when a second child follows the first, not on the first child. Likewise `xmlFileWriter` reopens an existing file and adds inside its root. The existing case does that once. Whether the root's closing tag is found and restored correctly on every later reopen is not pinned.

I want a small testing capability rather than more copies of the same inline chains. The first helper, `texts`, returns the trimmed text of every element with a name, in document order. It trims the same way `text` does, so the two agree on the first item. The second helper, `chain`, takes a node and a number of levels. It returns the node's name with that many ancestor names in front, outermost first, joined by slashes. A nesting check then reads as a path, and a failing assertEquals prints the whole chain it found instead of one parent name.

I limit `chain` to a given number of levels instead of always walking up to the document. The existing tests only know some of the structure: port sits in portsList, device in location, deviceDetail in device. Nothing in the tests says what portsList's parent is. A full path would force me to assert structure the tests do not establish. With a level count, each check states only as much as is known. Walking more levels than there are would reach the document node and then a null parent, which throws. Every call I make stays within depths the assertions already rely on.

An example shows what `texts` adds. Take a root holding three `entry` elements with texts "n0 <&>", "n1 <&>" and "n2 <&>". With only the present helper, `text(doc, "entry")` gives "n0 <&>" and says nothing about the other two. The new helper gives the list of all three in order, which I compare against `Arrays.asList` of the expected strings. For `chain`, take an `inner` element written inside `outer` inside `root`. `chain(inner, 2)` gives "root/outer/inner". Today the same fact needs two separate parent lookups, and a failure reports only the one parent that differed.

The first new case extends the plain `xmlWriter`. The existing case escapes element text and gives an attribute only a harmless "1". Attribute values need their own escaping, quotes in particular, since they sit inside quoted markup. So I pass `startElement` both an attribute holding `a<b & "c"` and a value holding "x & y" at once, and check that the parser hands both back unchanged. I also want to know that `stopElement` closes only the innermost open element. After closing `inner` and `outer`, an `after` element must come out as "root/after", beside `outer` and not inside it. This case uses a single writer in the list. Copying to several writers is already covered, and a second writer would add nothing here.

The second case reopens one file three times. Each pass builds a fresh `xmlFileWriter` on the same path, adds one `entry` with `addElement`, and finishes. The values carry `<`, `&` and `>`. That way the reopen has to cope with escaped content already in the file, and the parser must still return the raw characters. After the third pass the root must hold exactly three descendants, and `texts` must return the three values in the order they were written. This catches the reopen duplicating or dropping the root's closing tag on a later pass, which the single-reopen case cannot.

The third case is about envelopes. The existing case counts two envelopes next to a plain element. The only claim about plain elements is that they are not counted once envelopes exist. I check the count right after a plain element and before any envelope, where it has to be zero. Then I add three envelopes with raw inner markup and expect a count of three. Their inner texts must come back in order, and the last inner element must sit at "root/e/inner". That confirms raw envelope values still parse as children of their own envelope, not of a sibling. The count being readable before `finish` is probably just a running counter. If it were only settled at finish, this case would not show it.

The fourth case is the main reason for the helpers. It writes the model through a separate `xmlFileWriter`, as the forwarding case does. The model is an ACL with two ACEs, a location whose device has a port list with two ports, and then a second location with its own device and no port list. It checks several things. There must be two ACEs, both children of the same `acl`, with the second reading "acl/ace". There must be two ports under one `portsList`. There must be two locations and two devices, with each device's parent being the location at the same index. I compare the parent nodes with `assertSame` rather than by name. A name check would pass even if the second device had been written into the first location, because both parents are called `location`. Identity is what shows that `stopAddingLocation` really closed the first block.

A few edge cases need care. The second location's device has no port list. I expect `addDevice` followed straight by `stopAddingDevice` to be valid. The model file case already shows a device nested in location, and nothing suggests a port list is required. The port numbers and ids I pass are plain strings like the existing ones, so no default or null handling is involved. Nulls for the optional device argument are used the same way the existing cases use them.

I leave the existing assertions untouched. None of them is loosened or replaced, and `text` keeps its first-element behaviour and comment. The new helpers sit beside it rather than changing it. The DOM types `Node` and `NodeList` and the collections `List` and `Arrays` need imports. `assertSame` joins the other static JUnit imports. Everything else called is already called the same way elsewhere in the class: the writers' constructors, `startElement`, `stopElement`, `addElement`, `addEnvelope`, `getEnvelopeCount`, `finish`, `getContents`, and the `idmConfigFile` add and stopAdding methods.

Each new case uses its own file name under the temporary folder: "log.xml", "env2.xml" and "many.xml". That keeps them from picking up content from the existing cases, which matters because the writers reopen whatever file already exists at a path. The in-memory and data-directory behaviour is left alone. Those cases write outside the temporary folder, and repetition adds nothing useful there.

What these cases pin down, taken together, is that order and placement survive repetition. Escaping holds for attributes as well as text. Reopening is stable beyond the first time. The envelope count reflects exactly the envelopes written. And each stopAdding call closes its own block, so the next sibling starts a new one.

@@ -8,6 +8,7 @@
 package com.hp.nis.idm.common.deployer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class xmlWritersTest {
@@ -43,6 +48,30 @@
     // The text is trimmed because the writers may put line breaks and indentation around it; only
     // the first element with the name is read.
     return doc.getElementsByTagName(name).item(0).getTextContent().trim();
+  }
+
+  /** Every element with the name, in document order, with its text trimmed as in text. */
+  private static List<String> texts(Document doc, String name) {
+    NodeList nodes = doc.getElementsByTagName(name);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      result.add(nodes.item(i).getTextContent().trim());
+    }
+    return result;
+  }
+
+  /**
+   * The names of a node and its nearest ancestors, outermost first and joined by slashes, so a
+   * nesting check reads as one path and a failure shows the whole chain. Only as many levels are
+   * walked as asked for, so a check states no more of the structure than it knows.
+   */
+  private static String chain(Node node, int levels) {
+    String path = node.getNodeName();
+    for (int i = 0; i < levels; i++) {
+      node = node.getParentNode();
+      path = node.getNodeName() + "/" + path;
+    }
+    return path;
   }
 
   @Test
@@ -76,6 +105,33 @@
   }
 
   @Test
+  public void xmlWriterEscapesAttributesAndClosesOnlyTheInnermostElement() throws Exception {
+    StringWriter out = new StringWriter();
+    ArrayList<Writer> writers = new ArrayList<Writer>();
+    writers.add(out);
+    xmlWriter writer = new xmlWriter(xmlWriter.XML_HEADER, "root", writers);
+    writer.startElement("root");
+    writer.startElement("outer");
+    Hashtable attribs = new Hashtable();
+    attribs.put("note", "a<b & \"c\"");
+    // An element may carry an attribute and a value at once; both must be escaped on their own.
+    writer.startElement("inner", attribs, "x & y");
+    writer.stopElement();
+    writer.stopElement();
+    writer.startElement("after", null, "z");
+    writer.stopElement();
+    writer.stopElement();
+
+    Document doc = parse(out.toString());
+    Element inner = (Element) doc.getElementsByTagName("inner").item(0);
+    assertEquals("a<b & \"c\"", inner.getAttribute("note"));
+    assertEquals("x & y", text(doc, "inner"));
+    assertEquals("root/outer/inner", chain(inner, 2));
+    // stopElement closes only the innermost open element, so after sits beside outer, not in it.
+    assertEquals("root/after", chain(doc.getElementsByTagName("after").item(0), 1));
+  }
+
+  @Test
   public void fileWriterWritesANewFileAndAddsToAnExistingOneInsideItsRoot() throws Exception {
     String name = new File(tmp.getRoot(), "model.xml").getPath();
     // The file does not exist yet, so the writer starts a new document with the given root.
@@ -108,6 +164,24 @@
     reopened.addElement("second", "two");
     reopened.finish();
     assertEquals(2, parse(reopened.getContents()).getDocumentElement().getElementsByTagName("*").getLength());
+  }
+
+  @Test
+  public void fileWriterKeepsEveryEarlierElementOverRepeatedReopens() throws Exception {
+    String name = new File(tmp.getRoot(), "log.xml").getPath();
+    String contents = null;
+    // Each pass opens the same file afresh; the third pass must still find the first two entries
+    // inside the one root, escaped content included.
+    for (int i = 0; i < 3; i++) {
+      xmlFileWriter writer = new xmlFileWriter(name, "root");
+      writer.addElement("entry", "n" + i + " <&>");
+      writer.finish();
+      contents = writer.getContents();
+    }
+    Document doc = parse(contents);
+    assertEquals("root", doc.getDocumentElement().getTagName());
+    assertEquals(Arrays.asList("n0 <&>", "n1 <&>", "n2 <&>"), texts(doc, "entry"));
+    assertEquals(3, doc.getDocumentElement().getElementsByTagName("*").getLength());
   }
 
   @Test
@@ -140,6 +214,22 @@
     assertEquals("raw", text(doc, "inner"));
     assertEquals("2", ((Element) doc.getElementsByTagName("e2").item(0)).getAttribute("id"));
     assertEquals("v", text(doc, "plain"));
+  }
+
+  @Test
+  public void envelopeCountStartsAtZeroAndKeepsEveryRawValueInOrder() throws Exception {
+    xmlFileWriter writer = new xmlFileWriter(new File(tmp.getRoot(), "env2.xml").getPath(), "root");
+    writer.addElement("plain", "v");
+    // Plain elements alone leave the count at zero.
+    assertEquals(0, writer.getEnvelopeCount());
+    for (int i = 1; i <= 3; i++) {
+      writer.addEnvelope("e", null, "<inner>raw" + i + "</inner>");
+    }
+    writer.finish();
+    assertEquals(3, writer.getEnvelopeCount());
+    Document doc = parse(writer.getContents());
+    assertEquals(Arrays.asList("raw1", "raw2", "raw3"), texts(doc, "inner"));
+    assertEquals("root/e/inner", chain(doc.getElementsByTagName("inner").item(2), 2));
   }
 
   @Test
@@ -166,6 +256,47 @@
     assertEquals("location", detail.getParentNode().getParentNode().getNodeName());
     assertEquals("idm_information_model",
       doc.getElementsByTagName("realm").item(0).getParentNode().getNodeName());
+  }
+
+  @Test
+  public void repeatedChildrenStayInTheBlockThatWasOpenWhenTheyWereAdded() throws Exception {
+    xmlFileWriter target = new xmlFileWriter(new File(tmp.getRoot(), "many.xml").getPath(), "idm_information_model");
+    idmConfigFile model = new idmConfigFile("idm_information_model", target);
+    model.addACL("acl1", "1", "2");
+    model.addACE("permit ip any any", "1");
+    model.addACE("deny ip any any", "2");
+    model.stopAddingACL();
+    model.addLocation("lobby", "ground floor", "3");
+    model.addDevice("switch1", null);
+    model.addPortList("1", "24", "false");
+    model.addPort("1", "uplink", "4");
+    model.addPort("2", "downlink", "5");
+    model.stopAddingPortList();
+    model.stopAddingDevice();
+    model.stopAddingLocation();
+    model.addLocation("roof", "top floor", "6");
+    model.addDevice("switch2", null);
+    model.stopAddingDevice();
+    model.stopAddingLocation();
+    target.finish();
+    Document doc = parse(target.getContents());
+
+    NodeList aces = doc.getElementsByTagName("ace");
+    assertEquals(2, aces.getLength());
+    assertEquals("acl/ace", chain(aces.item(1), 1));
+    assertSame(aces.item(0).getParentNode(), aces.item(1).getParentNode());
+    NodeList ports = doc.getElementsByTagName("port");
+    assertEquals(2, ports.getLength());
+    assertEquals("portsList/port", chain(ports.item(1), 1));
+    assertSame(ports.item(0).getParentNode(), ports.item(1).getParentNode());
+    // The second location is a block of its own: its device belongs to it, not to the first,
+    // which a check by name alone could not tell apart.
+    NodeList locations = doc.getElementsByTagName("location");
+    NodeList devices = doc.getElementsByTagName("device");
+    assertEquals(2, locations.getLength());
+    assertEquals(2, devices.getLength());
+    assertSame(locations.item(0), devices.item(0).getParentNode());
+    assertSame(locations.item(1), devices.item(1).getParentNode());
   }
 
   @Test
